When the device-id helper fails, the reason is mostly lost. `getSignatureSha1` returns null in every failure case and gives no clue why. The package may report no signatures, it may not be found, the SHA1 digest may be unavailable, or something else may throw. The first case is completely silent, and the rest only print a bare stack trace.

The service connection has similar gaps. An interrupt while handing over the binder is swallowed and the thread's interrupt status is lost. A disconnect leaves no trace.

Each of these outcomes should produce a clear log line under the helper's usual tag. Interrupts should be preserved. Return values must stay the same.

Today the helper has two jobs, and both handle failure poorly. The `ServiceConnection` puts the connected binder into a one-slot `LinkedBlockingQueue` with `put`. If that call is interrupted, the catch block only calls `printStackTrace`. Catching `InterruptedException` clears the thread's interrupt status, so whoever delivered the callback never learns of the interrupt. `onServiceDisconnected` is empty. If the service dies, a caller probably waits on the queue with nothing in the log to explain the silence.

`getSignatureSha1` wraps everything in one `catch (Exception e)` that prints a stack trace and falls through to `return null`. The case where the package reports no signatures never enters the catch at all. The `if` fails and the method returns null with no output. A caller that gets null cannot tell an unsigned package from a missing one, or from a broken digest provider.

I want each outcome to leave its own message. The helper already logs through `KsLogger.debug` with the tag "OppoDeviceIDHelper", so I reuse exactly that call and tag rather than add another logging path.

In the connection I restore the interrupt with `Thread.currentThread().interrupt()` and log that the binder was never queued. That log line also includes the exception. Because the queue holds only one binder, `put` blocks when an earlier binder was never taken. So before calling `put` I check `remainingCapacity() == 0` and log that the callback is about to wait. A silent stall then becomes a visible one. `onServiceDisconnected` gets a log line naming the component, which is the one piece of information it receives.

In `getSignatureSha1` I split the catch into three. `PackageManager.NameNotFoundException` logs the package name that was looked up. `NoSuchAlgorithmException` logs that the SHA1 digest is unavailable, with the exception message; this needs a new import of `java.security.NoSuchAlgorithmException`, while `PackageManager` is already imported. A final `catch (Exception e)` keeps the old catch-all behaviour: it logs the exception and still prints the stack trace, so unexpected failures stay as loud as before.

The two expected failures log one line instead of a stack trace. That is a small change a caller could notice in stderr, and I accept it because the message now says what went wrong. After the `if` block, control only reaches the end of the `try` when no signatures were reported, so a log line there covers the silent case.

I could have kept a single catch and only improved its message. But the two expected exceptions mean quite different things: a wrong package versus a missing provider. Distinct messages are the whole point. Reordering is safe because `NameNotFoundException` and `NoSuchAlgorithmException` are both more specific than `Exception` and unrelated to each other.

Some edge cases need care. If `context` were null, `getPackageManager()` throws a `NullPointerException`. That lands in the generic catch, which logs only `e` and never touches `context`, so the catch itself cannot throw. The name-not-found and no-signatures branches are only reached after `context.getPackageName()` has already succeeded, so calling it again there is safe. Every path still ends in `return null` except the success path, which is untouched, so the hex output stays 40 lower-case characters. The Javadoc already says null comes back on no signatures or any throw. I extend it to describe the logging so it stays accurate.

Two examples show the difference. For a package whose `signatures` array is empty, the method today returns null and prints nothing. With the change it still returns null and logs "getSignatureSha1: no signatures reported for package " followed by the package name. For a binder callback arriving on an interrupted thread, `put` throws; today the stack trace prints and the interrupt flag is false afterwards. With the change the flag is true again and one log line explains that the binder was not queued.

A test should pin down several things. The interrupt flag must remain set after `onServiceConnected` is called on an interrupted thread. The queue must stay empty in that case. `getSignatureSha1` must still return null for a missing package and for an empty signature array. The successful fingerprint must be unchanged.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class OppoDeviceIdHelper {
@@ -23,13 +24,22 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             KsLogger.debug("OppoDeviceIDHelper", "onServiceConnected");
             try {
+                if (binderQueue.remainingCapacity() == 0) {
+                    // The one slot still holds an earlier binder, so put() blocks until it is taken.
+                    KsLogger.debug("OppoDeviceIDHelper",
+                            "onServiceConnected: binder queue is full, waiting for the previous binder to be taken");
+                }
                 binderQueue.put(service);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Restore the interrupt so the thread that delivered the callback can still see it.
+                Thread.currentThread().interrupt();
+                KsLogger.debug("OppoDeviceIDHelper",
+                        "onServiceConnected: interrupted before the binder was queued: " + e);
             }
         }
 
         public void onServiceDisconnected(ComponentName name) {
+            KsLogger.debug("OppoDeviceIDHelper", "onServiceDisconnected: " + name);
         }
     };
 
@@ -38,7 +48,10 @@
     }
 
     /**
-     * Returns null when the package reports no signatures or any step throws.
+     * Returns null when the package reports no signatures or any step throws. Each of those
+     * outcomes is logged under the "OppoDeviceIDHelper" tag with its reason: no signatures
+     * reported, package not found, SHA1 digest unavailable, or any other failure, which also
+     * prints its stack trace.
      */
     public final String getSignatureSha1() {
         try {
@@ -64,7 +77,17 @@
 
                 return hexString.toString();
             }
+            KsLogger.debug("OppoDeviceIDHelper", "getSignatureSha1: no signatures reported for package "
+                    + context.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            KsLogger.debug("OppoDeviceIDHelper", "getSignatureSha1: package not found: "
+                    + context.getPackageName());
+        } catch (NoSuchAlgorithmException e) {
+            KsLogger.debug("OppoDeviceIDHelper", "getSignatureSha1: SHA1 digest unavailable: "
+                    + e.getMessage());
         } catch (Exception e) {
+            KsLogger.debug("OppoDeviceIDHelper", "getSignatureSha1: failed to compute signature fingerprint: "
+                    + e);
             e.printStackTrace();
         }
         return null;
